When a session tries to change a home that another session already holds, it is refused with a message that names only the lock file. The lock file does record which patch and which session hold the home, but nothing shows that to the refused user. The only way to read the record back is the patch, one field at a time. The refusal should say who holds the home whenever the lock file records it. Callers should also be able to read back the recorded session and a readable description of the holder. Without this, a user must open the lock file by hand.

Today `lock` refuses a changing session when `patch_locked` already exists. It throws a `SecurityException` whose text is "The home " plus the home plus " is locked by another session: " plus the lock file path. `writeOwnerInfo` already writes two labelled lines into that same file, one starting with `PATCH_TAG` and one with `SESSION_TAG`. So the knowledge of who holds the home is on disk, but the message that matters most never uses it.

Reading the record back is also lopsided. `getOwnerPatchID` scans the file for the first line that starts with `PATCH_TAG` and returns the trimmed rest, or null. There is no counterpart for `SESSION_TAG`, although the file writes that line with the same care. A caller that wants to tell a user "home held by patch X in session Y" would have to parse the file itself and duplicate the label strings, which are private.

I want one reader of the lock record that both public getters share. Copying the scanning loop of `getOwnerPatchID` for the session label is the obvious alternative. But then a locked home would be read twice to describe its holder, and the two loops would drift apart. A private `readOwnerRecord` reads the file once and fills a two-slot array, indexed by two new private constants, `PATCH_FIELD` and `SESSION_FIELD`. Each slot keeps the first line carrying its label, which is exactly the rule `getOwnerPatchID` applies today. `getOwnerPatchID` and the new `getOwnerSessionName` then just pick their slot.

It matters that `getOwnerPatchID` keeps its behaviour exactly. The shared reader opens the lock file with a `FileReader` just as the current code does. So asking for the patch of a free home still throws the `FileNotFoundException` it throws today, and an existing file with no patch line still yields null. A line with the label and nothing after it still yields the empty string, because the same `substring` and `trim` are applied. The order of labels in the file does not matter to the reader, and extra lines are ignored as before.

On top of that I add a public `getOwner` that turns the record into text. It gives "patch 1234, session apply" when both are recorded, "patch 1234" or "session apply" when only one is, and null when neither is. An empty value counts as not recorded, since "patch " followed by nothing would only confuse. Unlike the two field getters, `getOwner` first checks whether `patch_locked` exists and returns null for a free home. "Who holds this home?" has a natural answer of nobody, and forcing callers to catch an exception for that ordinary case would be awkward. If the file exists but cannot be opened, the `IOException` still propagates, because that is a real failure and not an answer.

The refusal in `lock` appends a suffix built by a private `describeOwner`. The suffix is " (owner: " plus the description plus ")" when `getOwner` has something to say, and the empty string otherwise. `describeOwner` swallows `IOException` and returns the empty string. The refusal is the important outcome, and a failure to read the record must not replace the `SecurityException` with something else or hide it. It also means that any home whose lock file records nothing produces exactly the message of today, character for character.

That empty-record case is not hypothetical. `lock` creates the lock file through `SystemCall.createNewFile`, which probably leaves it empty. The owner lines only appear once the caller goes on to call `writeOwnerInfo`, as the inventory code does right after locking. A second session that arrives in that window finds a lock file with no labelled lines. The new code reports no owner there instead of inventing one.

A first example. Suppose one session has called `writeOwnerInfo(home, "1234", "apply")`. The lock file then holds "Locked for patch  :  1234" and "Locked by class   :  apply". A second apply session calls `lock(home, OPatchSession.APPLY)`. Today it gets "The home <home> is locked by another session: <home>/.patch_storage/patch_locked", with the path as the storage directory of the home yields it. With the new lines it gets the same text followed by " (owner: patch 1234, session apply)". `getOwnerSessionName(home)` returns "apply", `getOwnerPatchID(home)` still returns "1234", and `getOwner(home)` returns "patch 1234, session apply".

A second example. The lock file exists but is empty, or contains only a session line written by some older tool. For the empty file, `getOwnerPatchID` returns null both before and after, `getOwner` returns null, and the refusal text is unchanged. For the session-only file, `getOwnerPatchID` still returns null, `getOwnerSessionName` returns the session, and the refusal ends in " (owner: session apply)".

I keep the stored format exactly as it is. `writeOwnerInfo` writes the same two lines with the same labels, and the new code only reads. Lock files left by earlier sessions, or read by other tools, stay valid. Nothing about `isLock`, `release` or the `writable` flag changes. A read-only session still returns from `lock` before the lock file is even looked at, so such a session never pays for reading the record.

There is one consideration about values that contain the label text or line breaks. `writeOwnerInfo` writes whatever it is given. A session name with an embedded newline would split into lines the reader does not recognise. That was already true of `getOwnerPatchID`, and I leave the writer alone rather than start rejecting names that callers pass today. Likewise, a null patch id is written as the text "null". The reader reports it back as "null", which is what `getOwnerPatchID` already does.

The file's header comment and the class comment should say that the record is now read back to explain a refusal. Otherwise they describe only half of what the class does. The new field constants get short comments in the style of the label constants above them.

A test should pin down several things. After `writeOwnerInfo`, `getOwnerSessionName` returns the session name and `getOwner` returns the combined description. After `release`, `getOwner` returns null instead of throwing. A lock file holding only one of the two lines gives the one-part description. Locking an already locked, fully recorded home throws a `SecurityException` whose message ends with the owner suffix. Locking a home whose lock file is empty throws the message of today unchanged. The existing checks on `getOwnerPatchID` must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * The lock of a home. A session that changes the home holds the file
  * <home>/.patch_storage/patch_locked, which also records who holds it; a free home has
- * <home>/.patch_storage/patch_free instead.
+ * <home>/.patch_storage/patch_free instead. The record of the holder is read back to tell a
+ * refused session which patch and which session hold the home.
  */
 package oracle.opatch;
 
@@ -12,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Takes, tests and releases the lock of a home.
+ * Takes, tests and releases the lock of a home, and reads back who holds it.
  */
 public class Locker
 {
@@ -37,6 +38,16 @@
     private static final String SESSION_TAG = "Locked by class   :  ";
 
     /**
+     * Position of the patch in the record read from the lock file.
+     */
+    private static final int PATCH_FIELD = 0;
+
+    /**
+     * Position of the session in the record read from the lock file.
+     */
+    private static final int SESSION_FIELD = 1;
+
+    /**
      * Whether this process holds the lock of a home for a session that changes it.
      */
     private static boolean writable = false;
@@ -45,7 +56,8 @@
      * Locks the home for a session that changes it; a read-only session needs no lock and leaves
      * the home as it is.
      *
-     * @throws SecurityException when the home is locked already
+     * @throws SecurityException when the home is locked already; the message names the patch and
+     *         the session that hold the lock when the lock file records them
      */
     public static void lock(String oracleHome, OPatchSession session)
     {
@@ -57,7 +69,8 @@
         if (locked.exists())
         {
             throw new SecurityException("The home " + oracleHome
-                                        + " is locked by another session: " + locked);
+                                        + " is locked by another session: " + locked
+                                        + describeOwner(oracleHome));
         }
         if (!SystemCall.createNewFile(locked.getPath()))
         {
@@ -93,18 +106,74 @@
      */
     public static String getOwnerPatchID(String oracleHome) throws IOException
     {
+        return readOwnerRecord(oracleHome)[PATCH_FIELD];
+    }
+
+    /**
+     * Returns the session recorded in the lock file, or null when none is recorded.
+     */
+    public static String getOwnerSessionName(String oracleHome) throws IOException
+    {
+        return readOwnerRecord(oracleHome)[SESSION_FIELD];
+    }
+
+    /**
+     * Returns who holds the lock of the home, such as "patch 1234, session apply", naming only
+     * what the lock file records; returns null when the home is not locked or the lock file
+     * records neither the patch nor the session.
+     *
+     * @throws IOException when the lock file exists but cannot be read
+     */
+    public static String getOwner(String oracleHome) throws IOException
+    {
+        if (!getFile(oracleHome, LOCKED).exists())
+        {
+            return null;
+        }
+        String[] record = readOwnerRecord(oracleHome);
+        String patchID = record[PATCH_FIELD];
+        String sessionName = record[SESSION_FIELD];
+        boolean hasPatch = patchID != null && patchID.length() > 0;
+        boolean hasSession = sessionName != null && sessionName.length() > 0;
+        if (hasPatch && hasSession)
+        {
+            return "patch " + patchID + ", session " + sessionName;
+        }
+        if (hasPatch)
+        {
+            return "patch " + patchID;
+        }
+        if (hasSession)
+        {
+            return "session " + sessionName;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the patch and the session recorded in the lock file, at PATCH_FIELD and
+     * SESSION_FIELD; an entry is null when the lock file does not record it. Only the first line
+     * with each label counts.
+     */
+    private static String[] readOwnerRecord(String oracleHome) throws IOException
+    {
+        String[] record = new String[2];
         BufferedReader br = new BufferedReader(new FileReader(getFile(oracleHome, LOCKED)));
         try
         {
             String line;
             while ((line = br.readLine()) != null)
             {
-                if (line.startsWith(PATCH_TAG))
+                if (record[PATCH_FIELD] == null && line.startsWith(PATCH_TAG))
                 {
-                    return line.substring(PATCH_TAG.length()).trim();
+                    record[PATCH_FIELD] = line.substring(PATCH_TAG.length()).trim();
+                }
+                else if (record[SESSION_FIELD] == null && line.startsWith(SESSION_TAG))
+                {
+                    record[SESSION_FIELD] = line.substring(SESSION_TAG.length()).trim();
                 }
             }
-            return null;
+            return record;
         }
         finally
         {
@@ -145,6 +214,23 @@
     }
 
     /**
+     * Returns the text that names the holder of the lock in a refusal, or an empty string when
+     * the lock file records nobody or cannot be read.
+     */
+    private static String describeOwner(String oracleHome)
+    {
+        try
+        {
+            String owner = getOwner(oracleHome);
+            return owner == null ? "" : " (owner: " + owner + ")";
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Returns a marker file in the lock folder of the home.
      */
     private static File getFile(String oracleHome, String name)
